Leads and orders use different codes for the same kind of sale, for example CASHSALE and CASH-SALE, and nothing ties the two sets together. Code holding one code should be able to get its counterpart, in either direction, with unknown codes recognisable as such. The existing codes must stay unchanged.

The constants describe two kinds of sale twice. A lead is "CREDITSALE" or "CASHSALE", while an order is "PAY-AS-YOU-GO" or "CASH-SALE". Only the names, such as LEAD_TYPE_CREDIT_SALE and ORDER_TYPE_CREDIT_SALE, show which codes belong together. Any code that moves from a lead to its order has to spell out that pairing itself, and comparing the strings directly fails without any error: "CASHSALE" never equals "CASH-SALE", and the credit pair does not even look alike.

Making the codes identical would remove the mismatch, but these strings are probably exchanged with a server or saved with orders, so their values have to stay. Deriving one code from the other by dropping hyphens would work for cash sales only, since "PAY-AS-YOU-GO" has nothing in common with "CREDITSALE". An explicit when over the existing constants is therefore the safest form. I put one function beside each group, named after what it returns: leadTypeForOrderType next to the lead codes and orderTypeForLeadType next to the order codes.

With these functions, orderTypeForLeadType("CASHSALE") gives "CASH-SALE", and leadTypeForOrderType("PAY-AS-YOU-GO") gives "CREDITSALE". Today a caller has only the separate constants and must write that choice by hand. For a value outside the known codes, the result is null. I prefer that to falling back to one kind of sale, because treating an unknown order as a cash sale would hide the problem from the caller. The parameter is nullable as well, since a type read from an intent or a response can be absent, and null then simply gives null.

Matching is exact, so "cashsale" also gives null; I don't want to accept spellings that the constants do not define. A test should pin down all four pairs, check that converting a code there and back returns the original, and check that null, an empty string and an order code passed as a lead code all give null. The constants keep their names and values, so existing callers need no change.

@@ -70,6 +70,17 @@
     const val ARG_IS_CASH_SALE_ORDER = "ARG_IS_CASH_SALE_ORDER"
     const val LEAD_TYPE_CREDIT_SALE = "CREDITSALE"
     const val LEAD_TYPE_CASH_SALE = "CASHSALE"
+
+    /**
+     * Returns the lead type code for the same kind of sale as [orderType], or null when it is not
+     * one of the ORDER_TYPE codes.
+     */
+    fun leadTypeForOrderType(orderType: String?): String? = when (orderType) {
+        ORDER_TYPE_CASH_SALE -> LEAD_TYPE_CASH_SALE
+        ORDER_TYPE_CREDIT_SALE -> LEAD_TYPE_CREDIT_SALE
+        else -> null
+    }
+
     const val ARG_DEVICE_NAME = "ARG_DEVICE_NAME"
 
     const val PLAN_TYPE_FIXED = "FIXED"
@@ -104,6 +115,16 @@
     const val ORDER_TYPE_CREDIT_SALE = "PAY-AS-YOU-GO"
 
     /**
+     * Returns the order type code for the same kind of sale as [leadType], or null when it is not
+     * one of the LEAD_TYPE codes.
+     */
+    fun orderTypeForLeadType(leadType: String?): String? = when (leadType) {
+        LEAD_TYPE_CASH_SALE -> ORDER_TYPE_CASH_SALE
+        LEAD_TYPE_CREDIT_SALE -> ORDER_TYPE_CREDIT_SALE
+        else -> null
+    }
+
+    /**
      * Starts empty and is set at runtime; empty means no value has been assigned yet.
      */
     var CUSTOM_PACKAGE_ORDER_ID: String = ""
